The date-time picker test only covers an evening time (9:30 PM). Nothing checks the 12 o'clock edge of the 12-hour input. Picking 12 with PM must schedule the post at noon, not midnight or hour 24. A wrong conversion there would silently schedule posts half a day off.

The only test opens the picker from the plan screen and picks tomorrow. It enters 9 and 30, taps `pmSelector`, ticks the favourite box and presses done. It then expects `scheduledTime` to equal tomorrow at 21:30 and checks the backed-up favourite slot. That covers the ordinary PM case, where adding twelve hours is correct. It says nothing about the hour 12, where a naive "PM adds twelve" rule gives 24 and rolls over to the next day.

I want a second case that types 12 and 0, taps `pmSelector` and presses done. It should expect `scheduledTime` to match tomorrow at 12:00 to the minute. Under a naive conversion the result would be 24:00, which is the day after tomorrow at 00:00, and the minute comparison would fail by 720 minutes. The correct result is tomorrow at 12:00. I leave the favourite checkbox alone, so this case stays about time conversion only and does not depend on asynchronous backup.

The new case needs the same steps to open the picker: click `scheduleTimeTextLayout`, idle the main looper, find the fragment by its tag, and await the done button's listener. Copying those four lines would be noisy. I move them into a small helper that returns the ready fragment, and the existing test calls it too. The await assertion moves into the helper unchanged, so the first test keeps exactly the same check. The day and time steps stay inline in each test. They are short, and the values differ, which keeps each test readable on its own.

The new test signs in a different account, so its state does not mix with the favourite-slot test. It uses the same remote flag launch so the v2 picker is shown. Minutes are compared after dividing by 60,000, like the existing assertion, so seconds in the stored value do not matter.

@@ -58,10 +58,7 @@
         SignedIn.launch("date_picker_v2_enabled=true");
         PlanPublishPostActivity activity = PlanPublishPostActivityTest.planScreen(account);
 
-        activity.findViewById(R.id.scheduleTimeTextLayout).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        DateTimePickerFragment picker = (DateTimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("DateTimePickerDialogFragment");
-        assertTrue(SignedIn.await(() -> picker.findCachedView(R.id.doneBtn).hasOnClickListeners()));
+        DateTimePickerFragment picker = openPicker(activity);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         CalendarView calendar = (CalendarView) picker.findCachedView(R.id.calendarView);
         calendar.scrollToMonth(YearMonth.from(tomorrow));
@@ -85,6 +82,36 @@
         assertTrue(SignedIn.await(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() >= 10));
     }
 
+    @Test
+    public void twelvePmIsScheduledAtNoon() throws Exception {
+        SocialAccount account = PlanPublishPostActivityTest.signedIn("noon@example.com");
+        SignedIn.launch("date_picker_v2_enabled=true");
+        PlanPublishPostActivity activity = PlanPublishPostActivityTest.planScreen(account);
+
+        DateTimePickerFragment picker = openPicker(activity);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        CalendarView calendar = (CalendarView) picker.findCachedView(R.id.calendarView);
+        calendar.scrollToMonth(YearMonth.from(tomorrow));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        dayCell(calendar, tomorrow).performClick();
+        ((EditText) picker.findCachedView(R.id.hourEditText)).setText("12");
+        ((EditText) picker.findCachedView(R.id.minuteEditText)).setText("0");
+        picker.findCachedView(R.id.pmSelector).performClick();
+        picker.findCachedView(R.id.doneBtn).performClick();
+
+        long noon = tomorrow.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(noon / 60_000, activity.scheduledTime / 60_000);
+    }
+
+    /** Opens the picker from the plan screen and waits until it accepts input. */
+    private static DateTimePickerFragment openPicker(PlanPublishPostActivity activity) throws Exception {
+        activity.findViewById(R.id.scheduleTimeTextLayout).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DateTimePickerFragment picker = (DateTimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("DateTimePickerDialogFragment");
+        assertTrue(SignedIn.await(() -> picker.findCachedView(R.id.doneBtn).hasOnClickListeners()));
+        return picker;
+    }
+
     private static List<TimeSlot> backedUp(PreferencesService preferences) {
         try {
             UserPreferences stored = preferences.getPreferences().execute().body();
